Tab7 can only open a shayari category when the user taps its row. Another screen that already knows which category the user wants, such as a shortcut from the main tabs, has no way to bring up this tab with that category opened. The wanted outcome is a way to create the tab with a requested list position. Once the rows are loaded, the tab opens that category exactly as a tap would. It must not reopen it on rotation or when the view is rebuilt. An invalid position gets the existing "wrong choice" toast. Plain new Tab7() behaves as today.

Today every path into StatusView5 goes through the anonymous OnTapListener that loadDatabase builds and hands straight to adapter.setOnTapListener. The listener holds the whole mapping from a 0-based position to a block of numbers. It does this through the thirty-case switch, and the cases also read the title from arrayListItemNames. Because the listener object is never stored anywhere, nothing in the fragment except the adapter can reach it. So the only trigger for opening a category is a physical tap on a row.

The need is a second trigger that leads to the same result: a tab that is created already knowing which row it should open. The right result for a row is already fully defined by the switch. Every case computes catId as position + 1, takes the trimmed name and passes its fixed statusId, total, firstValue and display count to statusLoadingFunction. Whatever I build must end up running exactly that code. A second copy of the numbers would drift the first time someone edits a block.

The obvious move is to pull the switch out into its own method. Both the listener and the new path would then call it. The catch is that the switch sits inside the anonymous class, indented for that depth, and runs to a couple of hundred lines. Moving it into a separate method means either reindenting all of it or leaving a method whose body is indented as if it were still nested. Neither is worth it for this feature.

The lighter route is to keep the listener exactly where it is and assign it to a new field, tapListener, instead of passing it inline. The adapter then gets it through a separate call to adapter.setOnTapListener(tapListener). The switch does not move and its indentation stays valid. The only changes to the listener are its opening line, which becomes an assignment, and its closing line, which loses the parenthesis. Any code that wants to open row p can then call tapListener.OnTapView(p), and it gets byte-for-byte the same behaviour as a tap on row p.

For the request itself I use the fragment arguments bundle. It is the standard way to pass construction parameters to a fragment, and unlike constructor fields it survives the fragment being recreated by the system. A static newInstance(int openPosition) builds a Tab7, puts the position into a Bundle under a private key and calls setArguments. The required empty constructor stays untouched. MainActivityForTabs currently does showTab(new Tab7()). That call produces a fragment with no arguments, and for it the new path must do nothing at all.

The actual opening happens in openRequestedPosition. It runs from onCreateView right after loadDatabase. It has to come after loadDatabase for two reasons: tapListener is only assigned there, and the range check needs arrayListItemNames to hold the freshly read rows. It returns early when there are no arguments, when the key is absent, or when the request has already been handled.

The "already handled" part is the subtle bit. onCreateView runs on every view creation. A tab that returns from the back stack, or is recreated after a rotation, would otherwise start StatusView5 again each time. That would be a nasty surprise for a user who has already gone back from that screen.

One thought is to clear the arguments after use. But setArguments cannot be called once the fragment is added and its state may have been saved, so that route is fragile. Instead I keep a boolean, requestedPositionOpened, and set it to true before opening anything. onSaveInstanceState writes it into the outgoing bundle. onCreateView only raises it from the saved state and never lowers it. The flag alone covers a view recreated on the same instance. The saved state covers the instance being rebuilt from scratch, where fields start at false but the arguments come back.

I set the flag before the range check and before opening, not after. A request that turns out to be invalid, or whose start fails, should be reported once and not retried on every recreation. This follows the same once-per-instance rule as a successful open.

The range check matters because the tap path and the requested path do not share the same guarantee. A tap only ever reports a position the adapter is showing, so cases 0 to 29 can safely call arrayListItemNames.get(position). A requested position comes from another screen and may be larger than the number of rows actually read. If the table held ten rows and the request said 20, case 20 would call get(20) on a list of size 10 and throw. So openRequestedPosition rejects any position below 0 or at or beyond arrayListItemNames.size(). It does this with the same "You select a wrong choice." long toast the default branch already shows, keeping the user-facing message identical. A position of 30 or more that does fall inside the list still reaches the switch and lands on the default branch, which shows that same toast. If loadDatabase caught an SQLiteException and left the lists empty, every request is out of range and gets the toast rather than a crash.

Two examples make the behaviour concrete. Under the current code, a caller that wants category four has no option but new Tab7(); the list appears and nothing opens until a tap. Under the new code, newInstance(3) loads the rows, passes the range check when at least four rows were read, and calls tapListener.OnTapView(3). That runs case 3 and starts StatusView5 with catId 4, statusId 401, tvTotalStatusNumber 487, firstValue 401, displayTotalStatusNo 487 − 401 + 1 = 87, and the trimmed name of the fourth row, exactly as a tap on that row would. newInstance(0) also runs the Log.d line of case 0, just as a tap does, because it is the same code. A rotation after either of these leaves requestedPositionOpened true in the saved bundle, so the recreated tab shows its list and stays there.

Several comments become false or incomplete and need mending. The file header says a row is opened when tapped and that onCreateView stops after loadDatabase. The class comment says the lists serve the tap listener only. The comment above the adapter says loadDatabase replaces the adapter and its listener, which should now mention the stored field. The note in statusLoadingFunction says it runs from a tap; it now also runs during onCreateView. I also document the new fields and methods in the same Javadoc style the file already uses. Starting an activity from onCreateView is fine here, because the fragment is attached at that point, so getContext and startActivity have what they need.

A test should pin down four things. A tab with no arguments never starts an activity. newInstance(3) starts StatusView5 once, with the extras listed above. A second onCreateView on the same instance, and a recreation fed the saved bundle, start nothing further. Finally, a position at or beyond the loaded row count, as well as a negative one, shows the toast and neither throws nor starts anything.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows of the "sheroshayari_cat" table under an ad view, and opens StatusView5 for a
- * tapped row with that row's hard-coded block of numbers and the table name
- * "sheroshayari_shayari". onCreateView inflates the same tabs_whatsapp layout as Tab6, starts the
- * ad request and calls loadDatabase. loadDatabase copies and opens the database through
- * DatabaseHelper7, reads the rows into two index-aligned lists, and attaches a new ItemAdapter
- * with a tap listener to the RecyclerView. The listener maps positions 0 to 29 to fixed values and
+ * tapped row, or for a row requested through newInstance, with that row's hard-coded block of
+ * numbers and the table name "sheroshayari_shayari". onCreateView inflates the same tabs_whatsapp
+ * layout as Tab6, starts the ad request, calls loadDatabase and then opens the requested row, if
+ * any, once. loadDatabase copies and opens the database through DatabaseHelper7, reads the rows
+ * into two index-aligned lists, and attaches a new ItemAdapter with a tap listener to the
+ * RecyclerView. The listener maps positions 0 to 29 to fixed values and
  * passes them to statusLoadingFunction, which builds and starts the Intent; any other position
  * shows a toast. The structure follows Tab6; only the tables, the target screen and the thirty
  * blocks differ.
@@ -37,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Stores the rows read by loadDatabase so the tap listener can use them later. arrayListItemNames
- * must stay filled and aligned with the adapter's rows for as long as taps can arrive.
+ * Stores the rows read by loadDatabase so the tap listener can use them later, both for taps and
+ * for a row requested through the arguments. arrayListItemNames must stay filled and aligned with
+ * the adapter's rows for as long as taps can arrive.
  */
 public class Tab7 extends Fragment {
 
@@ -62,12 +64,43 @@
     private DatabaseHelper7 databaseHelper;
     String result = "";
     AdView mAdView;
+    /**
+     * Argument key for the 0-based list position that the tab opens once its rows are loaded.
+     */
+    private static final String ARG_OPEN_POSITION = "openPosition";
+    /**
+     * Saved-state key that records whether the requested position was already handled.
+     */
+    private static final String STATE_REQUEST_OPENED = "requestedPositionOpened";
+    /**
+     * The listener set on the current adapter, kept so that a requested position runs exactly the
+     * same switch as a tap on that row.
+     */
+    private OnTapListener tapListener;
+    /**
+     * Set once the requested position has been handled, so that recreating the view, or the whole
+     * fragment from saved state, does not open StatusView5 a second time.
+     */
+    private boolean requestedPositionOpened = false;
 
 
     public Tab7() {
 
         // Required empty public constructor
 
+    }
+
+
+    /**
+     * Creates a tab that opens the row at openPosition (0-based, as in the list) once its rows are
+     * loaded. new Tab7() still shows the list without opening anything.
+     */
+    public static Tab7 newInstance(int openPosition) {
+        Tab7 tab = new Tab7();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        tab.setArguments(args);
+        return tab;
     }
 
 
@@ -88,6 +121,12 @@
         // This runs on every view creation; loadDatabase clears the list fields first, so a view
         // recreated on the same instance shows each row once.
         loadDatabase();
+        // A fragment rebuilt from saved state starts with the flag false, so it is raised again
+        // from the bundle; it is never lowered here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_OPENED, false)) {
+            requestedPositionOpened = true;
+        }
+        openRequestedPosition();
         return rootView;
     }
 
@@ -138,9 +177,10 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Created after the query so its first layout shows the rows just read. Calling
-        // loadDatabase again replaces both the adapter and its tap listener.
+        // loadDatabase again replaces both the adapter and tapListener, which is kept in a field
+        // so that openRequestedPosition can run the same switch as a tap.
         adapter = new ItemAdapter(getActivity(), arrayList);
-        adapter.setOnTapListener(new OnTapListener() {
+        tapListener = new OnTapListener() {
             @Override
             public void OnTapView(int position) {
 
@@ -394,12 +434,42 @@
                         break;
                 }
             }
-        });
+        };
+        adapter.setOnTapListener(tapListener);
         // Declares that the RecyclerView's own size does not change with the adapter contents,
         // which lets it skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the row requested through newInstance, at most once per fragment instance. It must run
+     * after loadDatabase, because it uses tapListener and the size of arrayListItemNames. A
+     * requested position outside the loaded rows shows the same toast as an unhandled tap.
+     */
+    private void openRequestedPosition() {
+        Bundle args = getArguments();
+        if (requestedPositionOpened || args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        // Marked before opening so that an invalid or failed request is not retried when the
+        // view is created again.
+        requestedPositionOpened = true;
+        int position = args.getInt(ARG_OPEN_POSITION);
+        // A tap only reports rows the adapter shows, but a requested position may not exist, and
+        // the cases read arrayListItemNames at that position.
+        if (position < 0 || position >= arrayListItemNames.size()) {
+            Toast.makeText(getContext(), "You select a wrong choice.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tapListener.OnTapView(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_OPENED, requestedPositionOpened);
     }
 
     /**
@@ -421,8 +491,8 @@
         intent.putExtra("tvTotalStatusNumber", totalNumber);
         intent.putExtra("firstValue", firstValue);
         intent.putExtra("displayTotalStatusNo", displayTotalStatusNo);
-        // This runs from a tap, so the fragment must still be attached to an activity for
-        // getContext and startActivity to succeed.
+        // This runs from a tap or from openRequestedPosition during onCreateView, so the fragment
+        // must still be attached to an activity for getContext and startActivity to succeed.
         startActivity(intent);
     }
 
